The Play Games tests only follow the happy path of each dialog: the sign-out dialog is always accepted, and so is the sign-in prompt shown by the leaderboards button. Nothing checks what happens when a player declines. Declining should leave everything as it was. A declined sign-out should keep the player signed in, and a declined sign-in should open no leaderboard, record no leaderboard view, and ask again on the next tap. A cancelled leaderboard screen should also not cost the player their sign-in. These are the choices players make most often, and a regression there would go unnoticed.

The first test in this class, signOutAndSignInDialogs, starts signed in. It taps the Play Games button, reads the message of the latest AlertDialog and presses BUTTON_POSITIVE, which signs out. It then taps the leaderboards button while signed out, checks that no activity was started for a result, and accepts the sign-in prompt. It ends by confirming the player is back as Player 1. Every dialog button clicked in the file goes through answer, which clicks a button and then calls Host.idle. Every call to answer passes DialogInterface.BUTTON_POSITIVE.

So the negative branches of both dialogs have no coverage at all. If a dismissal listener signed out anyway, or if declining the sign-in prompt started the leaderboard intent regardless, or still counted an event_viewed_leaderboards event, no test would notice. The same goes for a declined prompt that left the activity unable to ask again. These are plausible mistakes in code that ties dialog callbacks to sign-in state. The points they break are exactly what this class exists to watch.

There is a smaller gap of the same kind in leaderboardViewAndNewBestAfterTimedGame. It feeds RESULT_CANCELED back for the leaderboard intent and then moves on to the timed game. It never asks whether the player is still signed in afterwards. Play Games flows often treat some leaderboard results as a reason to disconnect, so a cancelled result is a natural place to pin down that nothing of the kind happens.

I want one new test that walks the declining paths in order. It taps the Play Games button and answers BUTTON_NEGATIVE, then asserts isSignedIn is still true. It then signs out the usual way and taps the leaderboards button. It checks the prompt carries the dialog_signin_message text and answers BUTTON_NEGATIVE. After that it asserts the player is still signed out, the dialog no longer shows, and getNextStartedActivityForResult returns null. A second tap on the leaderboards button must show a prompt with the same message. Last, Host.eventCount for player1 and event_viewed_leaderboards must be 0.

I could instead extend signOutAndSignInDialogs so it declines before accepting. That would work, but it would turn one readable scenario into a long one. If it failed, the failure would no longer say which branch broke. A separate test keeps the accepting flow as it is and gives the declining flow its own name.

To avoid copying the same three-step sign-out into a second test, I add a small signOut helper. It taps button_google_play, answers BUTTON_POSITIVE on the latest dialog and asserts the player is signed out. The existing test keeps its own explicit sign-out, because it also checks the "You are signed in as Player 1." message on that dialog, and I do not want to weaken that.

Reading a dialog's text is written out in full three times in the existing test, and the new test needs it at least twice more. A private message helper that returns shadowOf(dialog).getMessage().toString() removes that noise. The existing assertions keep the same expected strings and compare against the same text, so no check gets looser. The helper only shortens the lines.

Here is how the assertions play out. Take a fresh start, sign out, tap button_leaderboards and press the negative button. Today no test runs this sequence, so a wrongly started leaderboard intent or a counted view passes silently. With the new test, the expected values are isSignedIn false, a null IntentForResult, a prompt whose message equals getString(R.string.dialog_signin_message) on the next tap, and an event count of 0. Now take the sign-out dialog declined straight after Host.start. The new assertion expects isSignedIn to be true, where today nothing asserts anything after such a click.

Both checks after the decline need care. The event count is read as player1, the player the test started with. Any view recorded while signed out would either be attributed wrongly or not counted, so 0 is the right expectation either way. For the re-prompt I do not compare dialog identity, because the activity may well reuse one AlertDialog instance. Instead I check that the first dialog is no longer showing and that the latest dialog shows with the sign-in message. An AlertDialog dismisses itself when a button is clicked, so the first check holds even with a reused instance before the second tap.

For the leaderboard test, the only change is one assertTrue(activity.isSignedIn()) straight after receiveResult. I also extend the comment above it so it states that a cancelled result must leave the player signed in. The rest of that test, the new-best text and the notification image, stays as it is. The class comment at the top gains a sentence saying that declining either dialog must change nothing, so it keeps describing what the file covers.

I call nothing new from outside. Host.tap, Host.start, Host.eventCount, ShadowAlertDialog.getLatestAlertDialog, shadowOf and the isSignedIn method are all already used here in the same way. BUTTON_NEGATIVE is a standard DialogInterface constant. isShowing is a plain Dialog method. assertFalse, assertNull and the rest come through the existing static import of org.junit.Assert, so no import changes.

One assumption still has to hold in the activity: both dialogs are built with a negative button, since dialog.getButton would otherwise return null and the click would fail. A sign-out confirmation and a sign-in prompt almost certainly offer a way to say no, and if either did not, that would itself be worth finding. The eventCount stand-in probably reports 0 for an event never incremented, as the existing loop reads counts for events that may have been touched only once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Play Games flows as seen from the activity: the sign-in dialogs, the
  * leaderboard intent and new-best text, and the event counts recorded for views, invites and
- * games. Dialog buttons are clicked through answer, which calls Host.idle afterwards.
+ * games. Dialog buttons are clicked through answer, which calls Host.idle afterwards. Declining
+ * either dialog must change nothing: no sign-in change, no leaderboard and no event.
  */
 package com.nornevia.wordhunt;
 
@@ -39,7 +40,7 @@
         assertTrue(activity.isSignedIn());
         Host.tap(activity, R.id.button_google_play);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You are signed in as Player 1.", shadowOf(dialog).getMessage().toString());
+        assertEquals("You are signed in as Player 1.", message(dialog));
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isSignedIn());
 
@@ -48,12 +49,36 @@
         Host.tap(activity, R.id.button_leaderboards);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_signin_message), shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.dialog_signin_message), message(dialog));
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isSignedIn());
         Host.tap(activity, R.id.button_google_play);
-        assertEquals("You are signed in as Player 1.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("You are signed in as Player 1.", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void decliningTheDialogsChangesNothing() {
+        WordHuntActivity activity = Host.start();
+        // Declining the sign-out dialog keeps the player signed in.
+        Host.tap(activity, R.id.button_google_play);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isSignedIn());
+
+        // Declining the sign-in prompt leaves the player signed out, starts no leaderboard and
+        // records no leaderboard view; the next tap asks again.
+        signOut(activity);
+        Host.tap(activity, R.id.button_leaderboards);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_signin_message), message(dialog));
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isSignedIn());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Host.tap(activity, R.id.button_leaderboards);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.dialog_signin_message), message(again));
+        assertEquals(0, Host.eventCount("player1", activity.getString(R.string.event_viewed_leaderboards)));
     }
 
     @Test
@@ -62,10 +87,11 @@
         Host.tap(activity, R.id.button_leaderboards);
         ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
         // The leaderboard intent must target the English timed board; a cancelled result is then
-        // fed back to the activity.
+        // fed back to the activity and must leave the player signed in.
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", board.intent.getAction());
         assertEquals(activity.getString(R.string.leaderboard_english_timed), board.intent.getStringExtra("leaderboard_id"));
         shadowOf(activity).receiveResult(board.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isSignedIn());
 
         // A single found word must be enough for a new all-time high score after a fresh start.
         Fragment game = Host.newGame(activity);
@@ -117,4 +143,15 @@
         dialog.getButton(button).performClick();
         Host.idle();
     }
+
+    private static void signOut(WordHuntActivity activity) {
+        // Signs out through the Play Games dialog, as the player would.
+        Host.tap(activity, R.id.button_google_play);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isSignedIn());
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
